An inline image tag in a message is written as a name between two slashes, like "/(a)/", but the scanner never looks at the closing slash. A tag can therefore be taken by an attachment whose shorter name merely begins it, names with a dot inside the parentheses are covered only partly, and text without a closing slash is treated as a tag. Also, when a document and a picture share a name, whichever is listed first wins. Each complete tag should resolve to the attachment it names, preferring pictures, be covered entirely, and unclosed text should stay text.

The scan walks the text and, at every slash followed by an opening parenthesis, goes through the attachments. For each one it cuts the file name at the first dot after index 0, takes the same number of characters from the text, and accepts the attachment if the two are equal. So the length of the candidate decides how much of the text is compared, and nothing checks what comes after those characters.

That is the root of the trouble. The tag has a clear end, the second slash, yet the comparison is really a prefix test against the text. The span that follows always runs to i + nameLen + 2, which takes in one further character whatever it is. It covers the tag properly only when that character happens to be the closing slash.

Take the text "/(1)(2)/" with attachments "(1).jpg" and "(1)(2).jpg" in that order. At i = 0 the first attachment gives "(1)" with nameLen 3, the text from 1 to 4 is also "(1)", and the match is accepted. The span goes from 0 to 5, so the wrong picture sits over "/(1)(" and the reader still sees "2)/" after it. With the new lines the reference is "(1)(2)" with nameLen 6, "(1).jpg" does not continue with a dot after that, and the second attachment is taken with a span from 0 to 8, which is the whole text.

Dots inside the name fail in a similar way. For "(v1.2).jpg" and the text "/(v1.2)/" the first dot is at index 3, so the reference is cut to "(v1". It matches, and the span from 0 to 5 leaves "2)/" behind. Read from the text instead, the reference is "(v1.2)", the file name goes on with a dot right after it, and the span again ends at 8.

The way out is to turn the comparison round. I read the reference once from the text, from the parenthesis up to the next slash, and then ask which attachment has a file name that starts with that reference plus a dot. Since a file name cannot hold a slash, the next slash is always the right place to stop. The length used for the span then comes from the tag itself and not from a candidate.

I consider simply cutting the file name at its last dot and checking for a slash after the match. That handles "(v1.2).jpg", but it drops a case that works now: a file "(a).old.jpg" is matched today by "/(a)/", because the first dot is the cut. Accepting any dot right after the reference keeps both readings without having to guess how the sender builds its tags. Picking the longest matching name would mend the first example, but not the dotted names or the unclosed text.

The second half of the problem is two attachments with the same name in front of the dot. With "(plan).doc" listed before "(plan).jpg", the tag "/(plan)/" goes to the document today, because the loop stops at the first match. A document cannot stand in the text as a picture, so the tag probably ends up as plain text even though the right picture is attached. The new condition lets a file without a picture extension take the tag only if no later attachment with the same reference is a picture.

Looking only at later attachments is enough. If a matching picture came earlier, the loop would already have taken it and left through the break. When none of the matches looks like a picture, the first one is still used, as it is today, so an unusual extension does not make a tag go dead. The extension list is short, jpg, jpeg, png, gif, bmp and webp, and is compared in lower case with a fixed locale so that "(A).JPG" counts and the device language has no influence.

Unclosed text is where a reader will notice a difference. In "/(a) below" with "(a).jpg" attached, the current lines put the picture over "/(a) ", including the space. If the text is just "/(a)", the length check passes with 4 <= 4, but the span would end at 5, beyond the text, and setSpan refuses that. In both cases the new lines find no closing slash, move on to the next character and leave the text alone. I think that is right, because the form is meant to have two slashes.

Some behaviour I keep on purpose. After a match, scanning resumes at i + nameLen, which is now always the last character of the reference, so the closing slash is looked at again and can open a directly following tag, as in "/(a)/(b)/". Moving past it would turn the second tag into text. Message 129 is still sent for every slash and parenthesis, before the reference is read, since the point at which the loading view appears is not part of this problem.

Callers need nothing new. The detail view starts the scanner on its own thread with only itself as argument, and the updater reaches the text through the scanner's view field; the constructor and that field stay as they are. The comments do have to follow: the description at the top speaks of the cut at the first dot, and the one at the span speaks of one more character, and neither is true any longer.

One thing still has to be checked. A picture that arrives by download is placed later from its file name and tag offset, and that code probably works out the length of the tag by itself, perhaps with the same cut at the first dot. If so, a downloaded "(v1.2).jpg" is still covered only partly until the message is opened again, when the local copy should be found by this scan. That is no worse than now, but it deserves a look.

A test should pin down which attachment is chosen and the exact span bounds for a local file: "/(a)/" with "(a).jpg" gives 0 to 5 before and after, and the "(1)(2)" and "(v1.2)" examples give 0 to 8. It should also cover a document listed before a picture of the same name, a document alone, an upper-case extension, a file name without any dot, which never matches, and text ending in "/(a)", which must get no span and add nothing to the total size.

@@ -1,7 +1,8 @@
 /*
  * Finds inline image tags in the message text, puts attachment images that are already on disk
- * over them, and records the rest as missing. Each "/" followed by "(" is compared with every
- * attachment's file name, cut at its first dot after index 0. After the scan, the text is posted
+ * over them, and records the rest as missing. A tag is a reference between two slashes, "/(a)/",
+ * and belongs to an attachment whose file name goes on with a dot right after the reference. If
+ * several do, images go before other files. After the scan, the text is posted
  * to the UI thread. Missing images are then downloaded straight away, or, if any of them is over 1
  * MB, a what=102 message carrying their total size asks the user first.
  */
@@ -16,8 +17,12 @@
 import com.bellevik.ultari.AppState;
 
 import java.io.File;
+import java.util.Locale;
 
 class ImageTagScanner implements Runnable {
+    // File name endings, in lower case, that mark an attachment as a picture.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+    
     final MessageDetailView view;
     
     ImageTagScanner(MessageDetailView view) {
@@ -39,20 +44,18 @@
                          // Sent for each "/(" found; what=129 hides the content and shows the
                          // loading view until a later 131.
                          view.handler.sendEmptyMessage(129);
+                         String reference = readReference(i + 1);
+                         // Without a closing slash this is ordinary text, not a tag.
+                         if (reference == null) continue;
+                         // Example: text "/(a)/" at i gives reference "(a)" with nameLen 3, which
+                         // belongs to the file "(a).jpg".
+                         int nameLen = reference.length();
                          for (int j = 0; j < view.attachments.size(); j++) {
-                             int dotPos = view.attachments.get(j).fileName.indexOf(".", 1);
-                             // A file name with no dot after its first character cannot form a
-                             // reference, so it is skipped.
-                             if (dotPos < 0) continue;
-                             // Example: file "(a).jpg" gives reference "(a)" with nameLen 3. Text
-                             // "/(a)/" at i matches because the comparison starts at the "(" just
-                             // after the slash.
-                             String attachRef = view.attachments.get(j).fileName.substring(0, dotPos);
-                             int nameLen = attachRef.length();
-                             // Keeps the compared substring inside the text bounds.
-                             if (i + nameLen + 1 <= view.spannableText.length()) {
-                                 String extractedString = view.spannableText.subSequence(i + 1, i + nameLen + 1).toString();
-                                 if (extractedString.equals(attachRef)) {
+                             String fileName = view.attachments.get(j).fileName;
+                             if (isReferenceTo(reference, fileName)) {
+                                 // "(a).doc" leaves the tag to a later "(a).jpg", but takes it
+                                 // when no picture has that name.
+                                 if (isImageName(fileName) || !hasImageFor(reference, j + 1)) {
                                      // The local copy is looked for under the public Downloads
                                      // folder in AtSmart/MessageAttach/<messageId>/<fileName>.
                                      String attachPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "AtSmart"
@@ -69,8 +72,8 @@
                                              if (image.getWidth() > view.displaySize.x) {
                                                   int scaledWidth = view.displaySize.x - AppState.pxToDpHalf(40);
                                                   Bitmap scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, (int) ((long) image.getHeight() * scaledWidth / image.getWidth()), true);
-                                                  // The span runs from i to i+nameLen+2, covering the
-                                                  // slash, the reference and one more character, so
+                                                  // The span runs from i to i+nameLen+2, covering
+                                                  // both slashes and the reference between them, so
                                                   // "/(a)/" is replaced entirely by the image.
                                                   view.spannableText.setSpan(new ImageSpan(view.getApplicationContext(), scaledImage), i, i + nameLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                              } else {
@@ -89,8 +92,10 @@
                                          // offset is later handed to the downloader.
                                          overallAttachmentSize += view.attachments.get(j).size;
                                      }
-                                     // With the loop's i++, scanning resumes at i+nameLen. The
-                                     // break stops checking other attachments against this tag.
+                                     // With the loop's i++, scanning resumes at i+nameLen, the
+                                     // last character of the reference, so the closing slash can
+                                     // also open a tag that follows directly. The break stops
+                                     // checking other attachments against this tag.
                                      i += nameLen - 1;
                                      break;
                                  }
@@ -123,4 +128,37 @@
              view.checkPendingDownloads();
          }
     }
+    
+    // Returns the text from start up to the next slash, or null when no slash follows. A file name
+    // cannot contain a slash, so the next one always closes the tag.
+    private String readReference(int start) {
+        for (int k = start; k < view.spannableText.length(); k++) {
+            if (view.spannableText.charAt(k) == '/') {
+                return view.spannableText.subSequence(start, k).toString();
+            }
+        }
+        return null;
+    }
+    
+    // Any dot may end the reference, so "(v1.2).jpg" is found by "(v1.2)" as well as by "(v1".
+    private boolean isReferenceTo(String reference, String fileName) {
+        return fileName.startsWith(reference + ".");
+    }
+    
+    private boolean isImageName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+    
+    // Tells whether a picture with this reference is among the attachments from index "from" on.
+    private boolean hasImageFor(String reference, int from) {
+        for (int k = from; k < view.attachments.size(); k++) {
+            String fileName = view.attachments.get(k).fileName;
+            if (isReferenceTo(reference, fileName) && isImageName(fileName)) return true;
+        }
+        return false;
+    }
 }
